The hospital picker tests leave several behaviours unchecked. Paging is only tried on the unfiltered list, so nothing shows that the second page of a name search still belongs to that search. Neither picker is tried with a name that matches nothing, and the record-screen picker is never tried with a row tapped before any search. The checks after a new search look only at the row count, not at which hospitals are listed. The tests should pin down these cases, and the repeated set-up steps should be shared so that new cases stay short.

The file drives two hospital pickers against the stub's data. The first test opens SelectHospitalActivity by logging in, tapping r_find on the home screen and then rl_find_hospital on the find screen. It then follows one path through the city drop-down, a name search, a department and a doctor. The other two tests build FindHosptailActivity directly with type 1. Each of those two repeats the same three steps: log in, call Robolectric.buildActivity with that intent, then set up and get.

The weakest spot is paging. The third test adds eight hospitals in area 1349 so that the unfiltered list needs a second page, which it then loads with moreOffline and more. A search is tried only after that, and only for its first answer. Nothing asks the picker for a later page while a name is in force. If the activity forgot the keyword when it asked for page two, it would append the unfiltered second page, and no current test would notice. This is exactly the kind of state a list with a page counter and a search box tends to get wrong.

I plan to test it like this. Twelve hospitals named 社区卫生服务中心1 to 12 are added, giving 16 in all. The activity opens on an unfiltered first page of 10, and then "社区" is searched. Under a correct picker the search's first page is 10 rows, all 社区 hospitals, and more brings the total to 12, with 社区卫生服务中心12 last. Under a picker that drops the keyword, the second request is page two of all 16. That page holds 6 rows, so the total would be 16, and it would include the stub's own hospitals, whose names probably do not start with 社区. The test waits for 12 and then checks that every name starts with 社区, so either failure is caught.

Waiting for the search's first page takes some care, because the list already holds 10 rows before the search. Those rows are the stub's 4 plus six of the added ones. A bare rows(list) == 10 would pass at once. The wait therefore also requires every bound name to start with 社区. The stub rows fail that condition, and so do rows that text reports as "" while they are not yet bound items.

Reading every name needs a small helper. It walks i from 0 while i is below rows(list) and collects text(row(list, i), id). It uses the existing row helper, so the header offset is handled as it is today. The same helper makes the check after the existing "杭州" search sharper. Today that test waits for 3 rows and stops, which would also pass if three wrong rows were listed. I will add a check that every one of the three names contains 杭州, which is what a name search for 杭州 must return.

Adding hospitals to the stub is today a four-line loop inside the third test, building a JSONObject with hospitalid 30 + i, a numbered name, level 一级 and areaid 1349. The paging test needs the same thing with 12 hospitals, so the loop becomes a helper taking the count. The third test calls it with 8, which gives exactly the same eight entries as before. Ids 31 upward probably stay clear of the stub's own hospitals, one of which is 21.

I will also share the two ways of opening a picker. One helper logs in and walks from home to SelectHospitalActivity, returning the result of TestApp.next(find). The first test already relies on next being typed by its assignment, so returning it from a method typed SelectHospitalActivity should infer the same way. Another helper logs in and builds FindHosptailActivity with type 1. I considered leaving the login outside that helper, but every use logs in as the same user immediately before building the activity. The third test still adds its hospitals before calling it, so login reads the enlarged data as it does now.

Neither picker is tried with a name that matches nothing, and an empty answer is where a list can keep stale rows. For SelectHospitalActivity, the new test waits for the 3 杭州 rows, searches "不存在的医院" and waits for rows(hospList) == 0. If the activity skipped updating on an empty answer, the count would stay at 3 and the wait would fail. For FindHosptailActivity the same idea goes one step further. After the no-match search empties the list, a search for "鼓楼" must bring back exactly 南京市鼓楼医院. That shows the picker recovers from an empty page instead of treating the list as finished.

The record-screen picker's result is only tested after a search, with hospId 21 and the name 南京市鼓楼医院. A row tapped straight from the first page goes through a different adapter state, the unfiltered one, and is untested. The new case reads the name bound in row 2 of the 4 and taps that row. It then checks result code 12, that hospitalname equals the name just read, and that a hospId extra is present. I do not fix which hospital sits in row 2, because the stub's order for those rows is not something these tests otherwise pin down. Comparing against the bound row tests what matters, which is that the tapped row and the returned hospital agree.

A few existing checks can be tightened without loosening anything. In the first test, the three rows shown before any city is chosen are described only by a comment as 杭州's hospitals. I will assert that their names include 杭州市中医院, the one the test later finds by search. In the second test, the first page of 4 should include 南京市鼓楼医院 before it is searched for. The single row after the "鼓楼" search should also carry that name before it is tapped, so a wrong row would fail before the result is read. In the third test, row 10 should be 社区卫生服务中心7 next to the existing check that row 11 is the eighth. That shows the second page arrived in order rather than with one row repeated.

Everything the first test did before, it still does. It still holds hospitals in the same role, because departments are reached with TestApp.next(hospitals) and hospitals is still the SelectHospitalActivity. The second and third tests keep every assertion they have. Only the set-up lines move into helpers.

New imports are needed for assertTrue, and for List and ArrayList in the names helper. Lambdas are already in use, so a stream's allMatch inside a waitFor lambda fits the file's level of Java. The file header comment describes what the pickers are shown to do. I will extend it to mention that a search keeps its name on later pages, that both pickers empty their list for a name matching nothing, and that a row picked without a search is returned as well. The comment in the third test stays true: eight hospitals, 4 + 8 = 12, a first page of 10 and a second of 2.

One edge case in the paging test concerns the first unfiltered page of 16. Which six added hospitals appear there depends on stub order, but the test does not depend on it. It waits only for 10 rows and then for a page that is entirely 社区, so the mix before the search does not matter.

@@ -2,8 +2,10 @@
  * Exercises the two hospital pickers against the stub's hospital data. SelectHospitalActivity is
  * driven from the find screen through the city drop-down, a name search, a hospital, a department
  * and a doctor to that doctor's station. FindHosptailActivity, started directly with type 1,
- * returns the hospital picked as its result, pages through the stub's hospitals and replaces its
- * rows on a new search. The helpers read rows as the adapter binds them, so they do not depend on
+ * returns the hospital picked as its result, whether it was found by name or picked straight from
+ * the first page, pages through the stub's hospitals, keeps a search's name on the pages after its
+ * first and replaces its rows on a new search. Both pickers empty their list for a name that
+ * matches no hospital. The helpers read rows as the adapter binds them, so they do not depend on
  * which rows are laid out on screen.
  */
 package com.dd.dds.android.doctor.activity.find;
@@ -12,6 +14,7 @@
 import static com.dd.dds.android.doctor.activity.service.FollowupJobTest.more;
 import static com.dd.dds.android.doctor.activity.service.FollowupJobTest.moreOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +76,43 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void aCityAHospitalADepartmentAndADoctorLeadToTheStation() throws Exception {
+	/** The text of one view in every row, in order, as the adapter binds them. */
+	private static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			names.add(text(row(list, i), id));
+		return names;
+	}
+
+	/** Adds hospitals 社区卫生服务中心1 to count, ids 31 upward, in area 1349; call before login. */
+	private void addHospitals(int count) {
+		for (int i = 1; i <= count; i++)
+			server.data.getJSONArray("hospitals").add(new JSONObject().fluentPut("hospitalid", 30 + i)
+					.fluentPut("name", "社区卫生服务中心" + i).fluentPut("level", "一级").fluentPut("areaid", 1349));
+	}
+
+	/** Logs in and opens SelectHospitalActivity from the find screen. */
+	private static SelectHospitalActivity openSelectHospital() throws Exception {
 		Activity home = TestApp.login("13800000001", "secret1");
 		home.findViewById(R.id.r_find).performClick();
 		Activity find = TestApp.next(home);
 		find.findViewById(R.id.rl_find_hospital).performClick();
-		SelectHospitalActivity hospitals = TestApp.next(find);
+		return TestApp.next(find);
+	}
+
+	/** Logs in and starts FindHosptailActivity with type 1, as the record screens do. */
+	private static FindHosptailActivity openHospitals() throws Exception {
+		TestApp.login("13800000001", "secret1");
+		return Robolectric.buildActivity(FindHosptailActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+	}
+
+	@Test
+	public void aCityAHospitalADepartmentAndADoctorLeadToTheStation() throws Exception {
+		SelectHospitalActivity hospitals = openSelectHospital();
 		ListView hospList = (ListView) hospitals.findViewById(R.id.list_hos);
 		TestApp.waitFor(() -> rows(hospList) == 3); // no city stored yet: 杭州's hospitals
+		assertTrue(names(hospList, R.id.tv_hospname).contains("杭州市中医院"));
 
 		// the city tab drops down the provinces of city.xml: 江苏, then 南京
 		((ViewGroup) hospitals.findViewById(R.id.expandtab_view)).getChildAt(0).performClick();
@@ -115,16 +149,27 @@
 	}
 
 	@Test
+	public void aNameThatMatchesNoHospitalEmptiesTheCityList() throws Exception {
+		SelectHospitalActivity hospitals = openSelectHospital();
+		ListView hospList = (ListView) hospitals.findViewById(R.id.list_hos);
+		TestApp.waitFor(() -> rows(hospList) == 3);
+		((EditText) hospitals.findViewById(R.id.et_find)).setText("不存在的医院");
+		hospitals.findViewById(R.id.bt_find).performClick();
+		// None of 杭州's 3 rows may be left over from before the search.
+		TestApp.waitFor(() -> rows(hospList) == 0);
+	}
+
+	@Test
 	public void theRecordScreensGetTheHospitalChosenByName() throws Exception {
-		TestApp.login("13800000001", "secret1");
-		FindHosptailActivity hospitals = Robolectric.buildActivity(FindHosptailActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		FindHosptailActivity hospitals = openHospitals();
 		ListView list = (ListView) hospitals.findViewById(R.id.list_hosptail);
 		// The stub holds 4 hospitals, which all fit on the first page.
 		TestApp.waitFor(() -> rows(list) == 4);
+		assertTrue(names(list, R.id.tv_hospname).contains("南京市鼓楼医院"));
 		((EditText) hospitals.findViewById(R.id.et_find)).setText("鼓楼");
 		hospitals.findViewById(R.id.bt_find).performClick();
 		TestApp.waitFor(() -> rows(list) == 1);
+		assertEquals("南京市鼓楼医院", text(row(list, 0), R.id.tv_hospname));
 		row(list, 0).performClick();
 		// Result code 12 and the extras are set as soon as the row is tapped, with no wait for the
 		// server.
@@ -135,15 +180,45 @@
 	}
 
 	@Test
+	public void aRowPickedWithoutASearchIsTheHospitalReturned() throws Exception {
+		FindHosptailActivity hospitals = openHospitals();
+		ListView list = (ListView) hospitals.findViewById(R.id.list_hosptail);
+		TestApp.waitFor(() -> rows(list) == 4);
+		String name = text(row(list, 2), R.id.tv_hospname);
+		row(list, 2).performClick();
+		assertEquals(12, shadowOf(hospitals).getResultCode());
+		Intent result = shadowOf(hospitals).getResultIntent();
+		// The result names the hospital bound in the tapped row, whichever one the stub put there.
+		assertEquals(name, result.getStringExtra("hospitalname"));
+		assertTrue(result.hasExtra("hospId"));
+	}
+
+	@Test
+	public void theNextPageOfASearchKeepsTheSearchedName() throws Exception {
+		// Twelve hospitals named 社区卫生服务中心 are added, making 4 + 12 = 16 in all. The 12 that
+		// match "社区" are a first page of 10 and a second page of 2.
+		addHospitals(12);
+		FindHosptailActivity hospitals = openHospitals();
+		ListView list = (ListView) hospitals.findViewById(R.id.list_hosptail);
+		TestApp.waitFor(() -> rows(list) == 10);
+		((EditText) hospitals.findViewById(R.id.et_find)).setText("社区");
+		hospitals.findViewById(R.id.bt_find).performClick();
+		// The unfiltered first page also has 10 rows, so the names show the search's page is in.
+		TestApp.waitFor(() -> rows(list) == 10
+				&& names(list, R.id.tv_hospname).stream().allMatch(n -> n.startsWith("社区")));
+		more(list);
+		// A second page without the name would be page 2 of all 16, 6 rows, for 16 in all.
+		TestApp.waitFor(() -> rows(list) == 12);
+		assertEquals("社区卫生服务中心12", text(row(list, 11), R.id.tv_hospname));
+		assertTrue(names(list, R.id.tv_hospname).stream().allMatch(n -> n.startsWith("社区")));
+	}
+
+	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainAndANewSearchReplacesTheRows() throws Exception {
 		// Eight more hospitals in area 1349 are added before login, making 4 + 8 = 12: a first
 		// page of 10 and a second page of 2.
-		for (int i = 1; i <= 8; i++)
-			server.data.getJSONArray("hospitals").add(new JSONObject().fluentPut("hospitalid", 30 + i)
-					.fluentPut("name", "社区卫生服务中心" + i).fluentPut("level", "一级").fluentPut("areaid", 1349));
-		TestApp.login("13800000001", "secret1");
-		FindHosptailActivity hospitals = Robolectric.buildActivity(FindHosptailActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		addHospitals(8);
+		FindHosptailActivity hospitals = openHospitals();
 		ListView list = (ListView) hospitals.findViewById(R.id.list_hosptail);
 		TestApp.waitFor(() -> rows(list) == 10);
 		// The next page is first asked for while offline and then asked for again; reaching 12
@@ -151,7 +226,8 @@
 		moreOffline(list);
 		more(list);
 		TestApp.waitFor(() -> rows(list) == 12);
-		// Row 11 is the last of the 12, the eighth hospital added.
+		// Rows 10 and 11 are the last of the 12, the seventh and eighth hospitals added, in order.
+		assertEquals("社区卫生服务中心7", text(row(list, 10), R.id.tv_hospname));
 		assertEquals("社区卫生服务中心8", text(row(list, 11), R.id.tv_hospname));
 
 		((EditText) hospitals.findViewById(R.id.et_find)).setText("杭州");
@@ -160,5 +236,21 @@
 		// Three rows, not 12 plus 3, shows the new search replaces the list instead of adding to
 		// it.
 		TestApp.waitFor(() -> rows(list) == 3);
+		assertTrue(names(list, R.id.tv_hospname).stream().allMatch(n -> n.contains("杭州")));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+		FindHosptailActivity hospitals = openHospitals();
+		ListView list = (ListView) hospitals.findViewById(R.id.list_hosptail);
+		TestApp.waitFor(() -> rows(list) == 4);
+		((EditText) hospitals.findViewById(R.id.et_find)).setText("不存在的医院");
+		hospitals.findViewById(R.id.bt_find).performClick();
+		TestApp.waitFor(() -> rows(list) == 0);
+		// An empty answer does not end the list: the next search is loaded as usual.
+		((EditText) hospitals.findViewById(R.id.et_find)).setText("鼓楼");
+		hospitals.findViewById(R.id.bt_find).performClick();
+		TestApp.waitFor(() -> rows(list) == 1);
+		assertEquals("南京市鼓楼医院", text(row(list, 0), R.id.tv_hospname));
 	}
 }
